Floating-point fields treat any difference at all as a change. A derived dimension that comes back as 0.30000000000000004 instead of 0.3 is reported as a different number, so rounding noise alone can invalidate the model.

Let a field be given a tolerance when it is constructed. A number within that tolerance of the present one, explicit or derived, should not count as a change: the field keeps its present number, and deriving returns that kept number. The tolerance should be readable, and a negative, infinite or NaN one refused with IllegalArgumentException. Fields constructed as today must behave exactly as now.

Both typed setters decide whether the number changed by comparing doubles exactly. In set the test is value != _value, and in setDerived it is _value != value. The result goes to handleUpdate, which according to the comment at the top of the class is how the model gets invalidated when the number differs. There is no notion of a difference too small to matter.

That is a poor fit for numbers that come out of arithmetic. If a field holds 0.3 and is derived again as 0.1 + 0.2, the new number is 0.30000000000000004. The present setDerived passes true for the changed argument, stores the new number and returns it. Anything that depends on the field is then probably recalculated for a difference nobody can measure, and those results may carry noise of their own.

The size of a harmless difference depends on the field. A length and a ratio do not share one sensible threshold, and I have no basis for picking a global one. So the tolerance belongs to the field instance. Fields are commonly created in their declaration with four arguments, so a fifth constructor argument fits how they are set up and lets the tolerance be final. A setter would allow it to change halfway through the life of a model, and I see no need for that.

The four-argument constructor has to stay and mean what it means now. It delegates with a tolerance of 0.0, and I treat 0.0 as no tolerance at all: the given number is always taken and the exact comparison decides as before. This matters for one subtle case. 0.0 and -0.0 compare equal, yet a derived -0.0 is stored over 0.0 today. If I kept the present number whenever the difference is zero, that would quietly stop. Requiring the tolerance to be greater than 0.0 before keeping anything avoids it.

The next question is what to store when a number falls within the tolerance. One option is to store the new number and merely report no change. I reject that because it drifts: each small step would be measured from the previous small step, and a long series could move the field far away without a single report. Keeping the present number means every new number is measured from the last one that was actually taken.

An example with a tolerance of 0.5 and a stored 10.0 shows it. Deriving 10.25 keeps 10.0, deriving 10.5 keeps 10.0 because the bound is inclusive, and deriving 10.75 differs by 0.75, so it is reported and stored. Under the present lines all three steps are reported as changes. If I stored the small steps silently, 10.75 would be compared with 10.5 and slip through as well.

Keeping the number has a consequence for the return value. Callers typically write something like needUpdate() ? setDerived( deriveDy() ) : get(), and they hand the result on. If setDerived returned the given number while the field kept another, the first read would give 0.30000000000000004 and the next one 0.3. So setDerived returns what it stores. The boxed variant currently calls the primitive one and then returns its own argument, so it must pass on the primitive result too. Without a tolerance the number returned is the one given, as today.

In set, the explicit state needs some care. An explicit field that receives the same number is left alone and nothing is recorded, and a number within the tolerance now gets the same treatment. A field that is not explicit still has to become explicit, even when the number is close. The condition !_isExplicit || valueUpdated already covers that; handleUpdate gets false for the changed argument, the kept number stays, and the expression is dropped as before. Ignoring the call completely would lose the fact that someone fixed the value.

I considered applying the tolerance to derived numbers only, because that is where most noise arises. But a number that is calculated elsewhere and then passed to set carries the same noise, and a field that judges closeness differently per setter would be hard to explain. The cost is that an explicit number within the tolerance of the present one is not stored to the last digit. Whoever gives a field a tolerance asks for exactly that, and the stored number is never further from the given one than the tolerance.

That bound also settles what happens with a new field, whose number starts at 0.0. With a tolerance of 0.001, deriving 0.0004 leaves it at 0.0. I could track whether 0.0 is a real number or only a starting point, but the deviation is within what was allowed, so an extra piece of state is not worth it.

The special doubles come out right if the test asks whether the difference is at most the tolerance. NaN on either side gives a NaN difference, the test is false, the given number is taken, and the exact comparison afterwards still counts NaN over NaN as a change. Going from a finite number to infinity gives an infinite difference, which exceeds any finite tolerance. The same infinity twice gives a NaN difference, so the given one is taken, and it compares equal, so no change is reported.

The tolerance itself must be sane. A negative one would silently do nothing, NaN likewise, and an infinite one would swallow every finite change. I refuse all three with an IllegalArgumentException that includes the offending number. Writing the check as a negated range makes NaN fail without a separate test. It can only run after the superclass constructor call, which is acceptable since a bad tolerance is a programming mistake.

The rule itself goes into one private helper, so both setters agree and the order inside them stays: first determine the number to store, then call handleUpdate, then assign. The comment in set that speaks of an exact comparison needs rewording, as does the one about the explicit field being left untouched, and the class comment should mention the tolerance. I also add a getter, so code that inspects a field can tell how coarse it is.

Tests should pin down both sides. Without a tolerance: 0.30000000000000004 over 0.3 is a change and is returned, and a derived -0.0 still replaces 0.0. With one: the 10.0 sequence above, the return value of both setDerived variants matching get(), a derived field becoming explicit on a close number, an explicit one staying untouched, NaN over NaN still counting as a change, and the constructor refusing -1.0, NaN and infinity. I would use powers of two for the boundary case, because a decimal such as 0.001 is itself rounded and makes an exact boundary unreliable.

@@ -2,8 +2,10 @@
  * Stores a double field value for a RomObject, with the explicit, derived and expression-driven
  * states handled by PrimitiveFieldValue. The typed set(double) makes the value explicit and drops
  * any expression, while setDerived records an implicit value; both report the change through
- * handleUpdate so the model is invalidated when the number differs. The Object setter sends
- * Expression instances to setExpression and parses everything else into a double first.
+ * handleUpdate so the model is invalidated when the number differs. A field can be constructed
+ * with a tolerance, in which case a number that close to the present one is not a change and the
+ * present one is kept. The Object setter sends Expression instances to setExpression and parses
+ * everything else into a double first.
  */
 package com.rentario.rom;
 
@@ -24,7 +26,14 @@
     private double _value;
 
     /**
-     * Constructs a new field value instance.
+     * Largest difference from the present value that is not taken as a change. With 0.0, every
+     * different number is a change.
+     */
+    private final double _tolerance;
+
+    /**
+     * Constructs a new field value instance without a tolerance, so every different number is
+     * taken as a change.
      *
      * @param parent      Parent of the field.
      * @param isTransient Indicates the attribute should not be serialized.
@@ -33,7 +42,34 @@
      */
     public FloatValue( final RomObject parent, final boolean isTransient, @NotNull final Protection protection, final String fieldName )
     {
+        this( parent, isTransient, protection, fieldName, 0.0 );
+    }
+
+    /**
+     * Constructs a new field value instance that disregards small differences.
+     *
+     * A number that lies within the tolerance of the present value is not taken as a change: the
+     * present value is kept. Larger differences are handled as usual.
+     *
+     * @param parent      Parent of the field.
+     * @param isTransient Indicates the attribute should not be serialized.
+     * @param protection  Field protection.
+     * @param fieldName   Name of the field.
+     * @param tolerance   Largest difference to disregard; finite and not negative.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN.
+     */
+    public FloatValue( final RomObject parent, final boolean isTransient, @NotNull final Protection protection, final String fieldName, final double tolerance )
+    {
         super( parent, isTransient, protection, fieldName );
+
+        // Written as a negated range check, so NaN is refused as well.
+        if ( !( tolerance >= 0.0 && tolerance <= Double.MAX_VALUE ) )
+        {
+            throw new IllegalArgumentException( "invalid tolerance: " + tolerance );
+        }
+
+        _tolerance = tolerance;
         _value = 0.0;
     }
 
@@ -71,6 +107,16 @@
         _value = ( wasValue instanceof Double ) ? (Double)wasValue : 0.0;
     }
 
+    /**
+     * Returns the largest difference from the present value that is not taken as a change.
+     *
+     * @return Tolerance of this field; 0.0 if every different number is a change.
+     */
+    public double getTolerance()
+    {
+        return _tolerance;
+    }
+
     public double get()
     {
         return _value;
@@ -78,16 +124,17 @@
 
     public void set( final double value )
     {
-        // Exact comparison, so setting NaN over NaN still counts as a change because NaN != NaN is
-        // true.
-        final boolean valueUpdated = ( value != _value );
-
-        // An explicit field given the same value is left untouched, so no transaction entry is
-        // recorded.
+        // The tolerance is applied first; the comparison after it is exact, so setting NaN over NaN
+        // still counts as a change because NaN != NaN is true.
+        final double settled = applyTolerance( value );
+        final boolean valueUpdated = ( settled != _value );
+
+        // An explicit field given the same value, or one within the tolerance, is left untouched,
+        // so no transaction entry is recorded.
         if ( !_isExplicit || valueUpdated )
         {
             handleUpdate( true, valueUpdated, true );
-            _value = value;
+            _value = settled;
             _expression = null;
         }
     }
@@ -109,17 +156,42 @@
     public Double setDerived( @NotNull final Double value )
     {
         final double unboxed = value;
-        setDerived( unboxed );
-        return value;
-    }
-
+        return setDerived( unboxed );
+    }
+
+    /**
+     * Records an implicit value.
+     *
+     * @param value Derived number.
+     *
+     * @return Number that is stored, which is the present one if the derived number lies within
+     *         the tolerance of it.
+     */
     public double setDerived( final double value )
     {
+        final double settled = applyTolerance( value );
+
         // Passes _isExplicit as addToLog, so a transaction entry is logged only when an explicit
         // value turns derived.
-        handleUpdate( _isExplicit, ( _value != value ), false );
-        _value = value;
-        return value;
+        handleUpdate( _isExplicit, ( _value != settled ), false );
+        _value = settled;
+        return settled;
+    }
+
+    /**
+     * Determines the number to store when a new one is given. Keeping the present number for small
+     * differences prevents a series of small steps from adding up unnoticed.
+     *
+     * @param value Number that is given.
+     *
+     * @return Present number if the given one lies within the tolerance of it; otherwise the given
+     *         number.
+     */
+    private double applyTolerance( final double value )
+    {
+        // Without a tolerance the given number is always taken, even -0.0 over 0.0. A difference
+        // that is NaN or infinite is never within the tolerance.
+        return ( _tolerance > 0.0 && Math.abs( value - _value ) <= _tolerance ) ? _value : value;
     }
 
     @Override
